Pausing or resuming the loading state can crash when it has no start-up timer. The timer is only created when `prepareLoad` runs on an active instance. `onPause` and `onResume`, however, always pause and unpause it. `onTick` also assumes the timer exists once the instance is active.

An instance loaded while inactive (the short two-step load) therefore throws on the first app pause. So does a state that is paused before loading is prepared.

Pause, resume and drawing should treat "no timer" as "start-up is over" and carry on normally. Behaviour while the timer really runs should stay as it is.

The start-up timer `ticker` has exactly one creation point: the `if (active)` block at the end of `prepareLoad`. Its own doc comment says as much ("created in prepareLoad only when active is set"). Three methods read it. `onTick` tests `active && !ticker.isFinished()`. `onResume` tests the same expression before the device loop and then calls `ticker.unpause()` unconditionally. `onPause` is the one-liner `ticker.pause()`. None of them allow for the field still being null.

There are two ways to reach that null. The first is deliberate in `prepareLoad` itself: when `active` is false it picks the two-step list `{ 7, 11 }` and skips the timer. That load path is meant to work, yet the first `onPause` afterwards throws a NullPointerException. `onResume` survives its `if` only because `active` is false, and then throws on `unpause`.

The second way is any pause, resume or tick that arrives on a fresh instance before `prepareLoad` has run. `active` defaults to true there, so even the short-circuit in `onTick` and `onResume` does not help, and `isFinished()` is called on null. Callers probably obtain the instance well before loading starts. The debug menu hands `getInstance()` to `startLoading`, and other code fetches it just to set `skipLoading` or `paused`. A lifecycle callback landing in that window is therefore plausible.

Here are two concrete cases. Take an inactive instance after `prepareLoad`: `loadSteps` is `{7, 11}` and `ticker` is null. Today `onPause` throws. With the fix it does nothing, and `onResume` skips the device check and the unpause. Now take a new instance with `active` true and no `prepareLoad` yet. Today `onTick` throws at `ticker.isFinished()`. With the fix, start-up counts as over, so it queues nothing (splash is still null) and just calls `RenderLayers.drawAll()`. Once `prepareLoad` has created the timer on an active instance, every path behaves exactly as before.

I considered the other fix the code suggests: always create the timer in `prepareLoad`, even when inactive. That only covers one of the two routes. Calls before `prepareLoad` would still hit null. It would also start a 3000 timer for a load that never shows the start-up sprite. Instead, I put the meaning "start-up is running" in one private predicate: `active`, a non-null `ticker`, and not finished. `onTick` and both checks in `onResume` use it. `onPause` and `onResume` only touch the timer when it exists. A single predicate keeps the three call sites from drifting apart again. The inner re-check inside the device loop previously repeated `!active || ticker.isFinished()` by hand.

The predicate treats a missing timer as "start-up over", and that is the only consistent reading. A timer that was never created cannot be waited on. If a missing timer counted as running, `onTick` would draw only the start-up sprite forever and never reach the splash or the screen manager. In `onResume`, a missing timer now also means the device list is not consulted. Today that case crashes instead of exiting, so no case that used to exit stops exiting. I leave the device loop's bounds and the list alone, since they are outside this problem. I do mend the comments that describe the timer and `onResume` so they state the null case.

One more case: an instance that once ran active has a timer, then exits and is prepared again inactive. The old timer object stays, but `active` is false, so the predicate returns false just as the current expression does.

A test should check three things. First, `onPause`, `onResume` and `onTick` on a new instance before `prepareLoad` do not throw. Second, after `prepareLoad` on an instance whose `active` is false, pause and resume are no-ops. Third, on an active instance after `prepareLoad`, `onPause` still pauses the timer, `onResume` still unpauses it, and `onTick` keeps drawing the start-up sprite until the timer reports finished.

@@ -112,8 +112,10 @@
 
     private ImageRenderer splash;
     /**
-     * Start-up timer, created in prepareLoad only when active is set. onTick and onResume treat
-     * start-up as running until it reports finished.
+     * Start-up timer, created in prepareLoad only when active is set, so it is null before
+     * prepareLoad has run and after a load of an inactive instance. onTick and onResume treat
+     * start-up as running only while it exists and has not reported finished; onPause and onResume
+     * leave a missing timer alone.
      */
     private Timer ticker;
     /**
@@ -148,6 +150,14 @@
     }
 
     /**
+     * True while the instance is active and its start-up timer exists and has not finished. With
+     * no timer yet, or none for an inactive load, start-up counts as over.
+     */
+    private boolean isStartupRunning() {
+        return active && ticker != null && !ticker.isFinished();
+    }
+
+    /**
      * While active and the timer runs, draws frame 0 of sprite 1 at screen centre. On the tick
      * that first loads the sprite, nothing is drawn. Afterwards it queues the splash at layer 120
      * and the screen manager at 121 and 123, then draws every layer.
@@ -155,7 +165,7 @@
     @Override public final void onTick() {
         CameraController cameraView = CityManager.getInstance().cityView;
         BatchRenderer.setCamera(CityManager.getInstance().renderer);
-        if (active && !ticker.isFinished()) {
+        if (isStartupRunning()) {
             BatchRenderer.setCamera(CityManager.getInstance().renderer);
             if (!SpriteLoader.isSpriteLoaded(1)) {
                 SpriteLoader.loadSprite(1);
@@ -296,23 +306,31 @@
     }
 
     @Override
-    public final void onPause() { ticker.pause(); }
+    public final void onPause() {
+        // No timer exists before prepareLoad or after a load of an inactive instance.
+        if (ticker != null) {
+            ticker.pause();
+        }
+    }
 
     /**
      * Exits the process when the device property contains any listed substring while the instance
-     * is active and the timer still runs. Resuming after the timer ends never exits.
+     * is active and the timer still runs. Resuming after the timer ends, or with no timer, never
+     * exits.
      */
     @Override
     public final void onResume() {
         String device = GLLib.getProperty("microedition.device");
         // Quits on listed devices while the start-up timer is still running
-        if (active && !ticker.isFinished()) {
+        if (isStartupRunning()) {
             for (int i = 0; i < 10; i++) {
-                if (device.indexOf(deviceBlacklist[i]) < 0 || !active || ticker.isFinished()) continue;
+                if (device.indexOf(deviceBlacklist[i]) < 0 || !isStartupRunning()) continue;
                 System.exit(0);
             }
         }
-        ticker.unpause();
+        if (ticker != null) {
+            ticker.unpause();
+        }
     }
 
     boolean usePending = false;
